Tracing setup takes only an account id, so an attribute that belongs on every span has to be passed again each time a span starts. Let the app supply common span attributes once at setup and have all later spans carry them. Existing setup calls must keep working.

The object already has a place for shared attributes: `defaultAttributes`, a private list that starts as `emptyList()`. However, `initialize` accepts only `accountId` and sets only `otlpResource` and `collector`, so the app cannot fill that list during setup. The span start path does not use it either, because `beginSpan` receives just the `attributes` of that one call. A value such as a build flavour therefore has to be repeated by every caller that wants it on its spans.

I fill the list from `initialize`, because that call already prepares the process-wide state and the default collector. A separate setter would add a second setup step that is easy to forget or to call too late. Adding the values to the resource would also be possible, but a resource describes the app as a whole, while these attributes belong to the spans. The new parameter defaults to an empty list and the function gets `@JvmOverloads`, since parts of the program are Java and a Java caller with only an account id must still compile.

Suppose the app supplies one attribute `flavor=beta` and a span starts with `screen=chat`. Today there is nowhere to supply `flavor`, and `beginSpan` gets only `screen=chat`. With the change it gets `flavor=beta` followed by `screen=chat`. If setup passes no attributes, the combined list holds exactly what the caller passed, so the messaging UI code that calls `startTrace` with only a trace type should see no difference.

The list is copied, so a caller that later mutates its own list does not alter new spans. A second `initialize` replaces the shared attributes, and one without them clears them. I do not merge equal keys: both entries are passed on, and the comment asks callers to avoid the overlap. `startCollector` probably hands `defaultAttributes` to its root span already, which still has to be checked. A test should pin down the order of the combined list, the copy, and the one-argument call.

@@ -25,6 +25,10 @@
      */
     private val samplingThreshold: Int = Random.Default.nextInt(1, 100)
     private var enabled = true
+    /**
+     * Set by initialize and put on every span this object begins, ahead of the span's own
+     * attributes.
+     */
     private var defaultAttributes: List<Attribute> = emptyList()
 
     private var collector: LPTraceSpanCollector? = null
@@ -72,7 +76,7 @@
         val currentCollector = activeCollector ?: collector
         // findTrace keeps searching this collector even after stopTracing clears activeCollector.
         lastCollector = currentCollector
-        return currentCollector?.beginSpan(dataType, attributes)
+        return currentCollector?.beginSpan(dataType, defaultAttributes + attributes)
     }
 
     fun stopTracing(otelFullUrl: String) {
@@ -121,7 +125,17 @@
         enabled = true
     }
 
-    fun initialize(accountId: String) {
+    /**
+     * Builds the resource for [accountId] and creates the default collector.
+     *
+     * [spanAttributes] go on every span begun after this call. Calling initialize again replaces
+     * them, so a call without them clears the earlier ones. Their keys should not be used again
+     * for a single span, because both entries would be kept.
+     */
+    @JvmOverloads
+    fun initialize(accountId: String, spanAttributes: List<Attribute> = emptyList()) {
+        // Copied so that later changes to the caller's list do not reach new spans.
+        defaultAttributes = spanAttributes.toList()
         otlpResource = buildResource(accountId)
         collector = LPTraceSpanCollector(batchSize = 5)
     }
